The discount badges on the payment screens can show nonsense. The membership screen measures the monthly and three-month discounts against the weekly package's daily price. When the list has no weekly package, that price is zero, and the discount becomes a huge negative number. A longer package that costs more per day gets a negative discount. The features screen has the same problems when every package is the default, or when the default costs more than the rest together. Discounts should always fall between 0 and 100, and they should still be meaningful when there is no weekly package.

Both package handlers turn a price ratio into a whole-number percentage with an int cast and hand it to setDiscount. The membership handler takes its reference from the last package for which is1Week is true and stores price / 7 in weekPrice. If no package is weekly, weekPrice stays 0.0. The comments in the handler already admit this: the divisions then divide by zero in double arithmetic. The features handler does the same against nonDefaultTotalPrice, which is 0.0 whenever every package is flagged default.

Here is what those zero divisors produce. A monthly package at 15.00 with weekPrice at 0.0 gives 0.5 / 0.0, which is positive infinity. One hundred minus infinity times one hundred is negative infinity, and casting negative infinity to int in Java gives Integer.MIN_VALUE. So the monthly package is handed a discount of -2147483648. If the price itself is 0.0, the expression is NaN, which casts to 0. That outcome is only a matter of luck.

Even with a normal divisor, nothing bounds the result. Take a weekly package at 7.00 and a monthly one at 40.00. The monthly costs about 1.333 a day against 1.00, so the expression is 100 - 133.33, and the cast truncates that to -33. On the features side, a default of 12.00 against non-default packages totalling 10.00 gives -20. A negative "discount" is not something the list should ever show. The adapter probably renders whatever value it is given, so these numbers reach the screen.

I want one place that turns a price and a reference price into a percentage, with the rules stated once. It returns 0 when the reference is not a positive finite number, and 0 when the result is NaN. Otherwise it truncates toward zero exactly as the cast does today and clamps the value into 0..100. Because the truncation is kept, every case that works today gives the same number. Weekly 7.00 and monthly 15.00 still give 50. A three-month package at 27.00 still gives 70. On the features side, 4.00 and 6.00 against a default of 7.00 still give 30.

The second half of the fix is the membership reference itself. Patching the division by zero alone would leave a list with only monthly and three-month packages showing no discount at all. That is not wrong, but it wastes information the list clearly carries. The code already classifies packages with is1Week, is1Month and is3Month, and the constants 7, 30 and 90 already appear in it. So I give each package its period in days, and I take as reference the package with the shortest known period. With a weekly package present, nothing changes. Without one, the monthly package becomes the reference. For monthly 15.00 and three-month 27.00, the reference price is 0.5 a day and the three-month package costs 0.3 a day. That gives 100 - 60, so 40 for the three-month package and 0 for the monthly, instead of Integer.MIN_VALUE for both.

I considered simply skipping setDiscount when no weekly package exists. I rejected it because the package objects may already carry a discount from elsewhere, and leaving them untouched would keep stale or server-side values next to computed ones. Instead, every monthly and three-month package still receives an explicit setDiscount call, as today. It gets the computed discount when its period is longer than the reference's, and 0 otherwise. The weekly package is still never touched, which matches the current loop, where only the is1Month and is3Month branches call setDiscount.

Ties keep the present semantics. Today, if several packages are weekly, the last one wins, because weekPrice is overwritten on every match. The new selection uses days <= referenceDays, so among packages of equal shortest period the last one again becomes the reference. A longer package seen later never replaces a shorter one. Packages whose period is unknown get 0 days, are never chosen as reference and are never given a discount. Today they are ignored in the same way.

Integer division is a risk I want to rule out. I cannot tell from these lines whether getPriceAmount returns a double or an integral type; the existing code only ever divides it by a double. Dividing by an int day count could silently truncate, so I cast the day counts to double before dividing. The membership discount loop only divides by days for packages that match is1Month or is3Month, and such packages always map to a positive number of days, so that division can never be by zero. If no package has a known period, referenceDayPrice is 0.0. In that case no monthly or three-month package exists either, so computeDiscount is never reached.

The features handler keeps its structure. It still sums the non-default prices, still gives a discount to every default package, and still selects the last default. Only the percentage now goes through the shared helper. When everything is default, the total is 0.0 and the discount is 0. A default that costs more than the rest together gets 0 instead of a negative value. A zero-priced default against a positive total gets 100, which is what the formula gives today as well.

Clamping the upper end matters only for odd inputs such as a negative price. There, 100 minus a negative ratio would exceed 100, and capping it at 100 keeps the badge readable. I keep the cast's truncation and do not switch to rounding. Rounding would shift existing values such as 33.9 from 33 to 34 and change what users see today in cases that are not broken.

The day counts and the upper bound go into private constants next to SCROLL_TO_NEXT_DELAY. They are private so subclasses gain no new surface. The two helpers are private static methods placed before selectPackage, since they depend on no instance state. Nothing a subclass overrides or calls changes signature. The membership and features view models keep calling the two handlers exactly as now, and selectPackage is still invoked with the same default-or-first package.

Several comments have to follow. The membership comments describing the weekly-only reference and the divide-by-zero note become false, and the features note on an all-default list has to say what the discount then is. The class header's summary should also say that discounts are bounded and fall back to 0 without a usable reference. I rewrite those comments so they describe the new rules and their worked examples, and I leave the rest of the file's commentary alone.

A test should pin down several things. First, the unchanged happy path: weekly 7.00, monthly 15.00 and three-month 27.00 give 50 and 70. Second, the missing-weekly case: monthly 15.00 gets 0 and three-month 27.00 gets 40. Third, a pricier monthly, 40.00 against weekly 7.00, gets 0. Fourth, an all-default features list gives 0 for each default, and 4.00 plus 6.00 against 7.00 still gives 30. Finally, two weekly packages should show that the later one sets the reference price.

None of this touches how packages are fetched, which package is selected, or when the continue button is disabled. The empty-list branches return before any of the new code runs. The selection logic that follows the discount loops is unchanged in both handlers.

@@ -2,7 +2,8 @@
  * Base view model for payment screens. passBundle loads payment packages for the feature list in
  * the bundle and looks up the profile to set the benefits pager's gender. Subclasses route the
  * packages from onPackagesReceived into the membership or features handler, which compute
- * discounts, publish the list and select a default package. initStuff must run before any
+ * discounts (always between 0 and 100, and 0 when there is no usable reference price), publish
+ * the list and select a default package. initStuff must run before any
  * selection, because it creates the payment adapter that selectPackage updates. Subclasses also
  * supply benefitsPagerAdapter, the item layout and the spacing; the base mirrors the payment
  * manager's in-progress flag and auto-advances the pager.
@@ -48,6 +49,10 @@
     public static final String PAYMENT_ZONE_ACTIONS_KEY = "PAYMENT_ZONE_ACTIONS_KEY";
     public static final String PROFILE_KEY = "PROFILE_KEY";
     protected static final long SCROLL_TO_NEXT_DELAY = 2000;
+    private static final int WEEK_DAYS = 7;
+    private static final int MONTH_DAYS = 30;
+    private static final int THREE_MONTH_DAYS = 90;
+    private static final int MAX_DISCOUNT = 100;
     protected final BackAction backAction;
     protected Adapter benefitsPagerAdapter;
     /**
@@ -119,30 +124,38 @@
             return;
         }
         this.packages.setValue(packages);
-        double weekPrice = 0.0d;
+        PaymentPackage referencePackage = null;
+        int referenceDays = 0;
         PaymentPackage defaultPackage = null;
         for (PaymentPackage p : packages) {
-            if (p.is1Week()) {
-                // Price per day of the weekly package; if several packages are weekly the last one
-                // wins. If none is, weekPrice stays 0 and the divisions below divide by zero in
-                // double arithmetic.
-                weekPrice = p.getPriceAmount() / 7.0d;
+            int days = getPackageDays(p);
+            // The package with the shortest known period is the price reference, so discounts
+            // still make sense when there is no weekly package. Among packages of that period the
+            // last one wins.
+            if (days > 0 && (referencePackage == null || days <= referenceDays)) {
+                referencePackage = p;
+                referenceDays = days;
             }
             if (p.isDefault()) {
                 defaultPackage = p;
             }
         }
-
-        // Discount of the longer packages against the daily price of the weekly one
+        // Price per day of the reference package; 0 when no package has a known period, in which
+        // case no monthly or three-month package exists either.
+        double referenceDayPrice = referencePackage != null ? referencePackage.getPriceAmount() / (double) referenceDays : 0.0d;
+
+        // Discount of the longer packages against the daily price of the reference package
         for (PaymentPackage p : packages) {
-            if (p.is1Month()) {
-                // Example: weekly 7.00 gives 1.00 a day, and a monthly 15.00 gives 0.50 a day, so
-                // 100 - 50 = 50. The int cast truncates toward zero.
-                p.setDiscount((int) (100.0d - ((p.getPriceAmount() / 30.0d) / weekPrice) * 100.0d));
-            } else if (p.is3Month()) {
-                // Example: with 1.00 a day weekly, a 27.00 three-month package is 0.30 a day,
-                // giving 100 - 30 = 70.
-                p.setDiscount((int) (100.0d - ((p.getPriceAmount() / 90.0d) / weekPrice) * 100.0d));
+            if (p.is1Month() || p.is3Month()) {
+                int days = getPackageDays(p);
+                // Example: weekly 7.00 gives 1.00 a day, a monthly 15.00 gives 0.50 a day, so 50,
+                // and a three-month 27.00 gives 0.30 a day, so 70. Without a weekly package the
+                // monthly one is the reference: it gets 0 and the three-month one gets 40.
+                if (days > referenceDays) {
+                    p.setDiscount(computeDiscount(p.getPriceAmount() / (double) days, referenceDayPrice));
+                } else {
+                    p.setDiscount(0);
+                }
             }
         }
 
@@ -170,9 +183,10 @@
             for (PaymentPackage pp : packages) {
                 if (pp.isDefault()) {
                     // Example: non-default packages of 4.00 and 6.00 total 10.00, so a default of
-                    // 7.00 gets 100 - 70 = 30. If every package is default, the total is 0.
+                    // 7.00 gets 100 - 70 = 30. If every package is default, the total is 0 and
+                    // the discount is 0; a default dearer than the total also gets 0.
                     // Several defaults each get a discount, and the last one is selected.
-                    pp.setDiscount((int) (100.0d - (pp.getPriceAmount() / nonDefaultTotalPrice) * 100.0d));
+                    pp.setDiscount(computeDiscount(pp.getPriceAmount(), nonDefaultTotalPrice));
                 }
             }
             if (defaultPayment == null) {
@@ -182,6 +196,37 @@
             return;
         }
         this.continueButtonEnabled = false;
+    }
+
+    /**
+     * Length of the package's period in days, or 0 when the period is not one of the known ones.
+     */
+    private static int getPackageDays(PaymentPackage p) {
+        if (p.is1Week()) {
+            return WEEK_DAYS;
+        }
+        if (p.is1Month()) {
+            return MONTH_DAYS;
+        }
+        if (p.is3Month()) {
+            return THREE_MONTH_DAYS;
+        }
+        return 0;
+    }
+
+    /**
+     * Percentage by which price undercuts referencePrice, truncated toward zero and clamped to
+     * 0..100. Returns 0 when the reference is not a positive finite price or the result is NaN.
+     */
+    private static int computeDiscount(double price, double referencePrice) {
+        if (!(referencePrice > 0.0d) || Double.isInfinite(referencePrice)) {
+            return 0;
+        }
+        double discount = 100.0d - (price / referencePrice) * 100.0d;
+        if (Double.isNaN(discount)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(MAX_DISCOUNT, (int) discount));
     }
 
     protected void selectPackage(PaymentPackage p) {
